CircleView gives a developer almost nothing to go on when it misbehaves. Its only diagnostic is a toast that pops up for every user who presses the half disc. A colour string that cannot be parsed fails without saying which string it was. A gradient with no width, or one left over from an earlier rectangle, passes unremarked. Please move the diagnostics to the log: mistakes by the calling code should always be reported, routine geometry and drag details only on demand. The toast should go. Drawing, dragging and the exceptions callers receive must stay as they are.

The view has one piece of diagnostics today, the toast in the ACTION_DOWN branch. It is aimed at the wrong person: anyone who presses inside the square around the tracked point gets a long toast telling them they pressed, which reads like a leftover from the time the dragging was written. It is also poor as diagnostics, because it carries no coordinates and appears only when the press is accepted. A press that is turned away sets moveAble to false and leaves no trace.

The more serious silence is in setColor. Both strings go straight into Color.parseColor inside the LinearGradient constructor call. If either is malformed, the exception escapes with a stack trace pointing at one long expression, and as far as I recall the platform's message says only that the colour is unknown. The activity that uses this view passes colours taken from a channel data object as well as fixed literals, so the bad value probably comes from data and cannot be found by reading the source.

Take setColor("#fff9a9af", "ff79a6"), where the second string lacks its hash. Under the present lines the caller gets an IllegalArgumentException and has to guess which argument caused it. Under the new lines the same exception reaches the caller, but an error line comes first: setColor: cannot parse endColor "ff79a6". I rethrow the caught object itself, so its type, message and trace are unchanged.

I catch RuntimeException rather than only IllegalArgumentException because a null or empty string fails inside parseColor with a different type, and those are just the values that missing data tends to produce. Falling back to a default colour would be tempting, but it would turn a visible failure into a wrong colour and change what callers get, and that is not what logging is for. The start colour is still parsed before the end colour, and both before setShader, so after a failure the paint keeps whatever shader it had.

The second gap is the ordering between setRectF and setColor. The gradient takes its x range from the rectangle as it stands when setColor runs. If setRectF has not run yet, mRectF and mXOffset are at zero and the range goes from 0 to 0. Nothing complains; the result is just not the gradient that was asked for. The same happens if the right edge passed in is zero, which could occur if the screen width the activity relies on were not ready. A warning whenever the start is not left of the end covers both cases.

The reverse order is just as quiet. Suppose setRectF(0, 0, 100, 50, 10, 10) is followed by setColor: the rectangle spans -10 to 110 and the gradient 0 to 100. A later setRectF(0, 0, 200, 100, 0, 0) changes the rectangle but not the shader, so from x = 100 onwards the shape is flat end colour. Today nothing says so. With the new lines the second call logs a warning that the gradient still spans 0.0..100.0 and that setColor has to run again.

To make that warning honest I need to remember the range the current shader was built with, so two fields are set in setColor and compared in setRectF. Comparing against the previous rectangle would be cheaper, but it goes wrong on repeats: setting the new rectangle twice would warn only the first time, and going back to the old one would warn although the gradient fits again. Both sides of the comparison are computed by the same sums, so passing identical arguments again cannot trip it through rounding. The check is skipped while the paint has no shader, which is the normal first call.

I considered having setRectF rebuild the gradient instead of warning. That would alter what is drawn for any caller that depends on the present order, and it would need the colours to be kept as well. It is a fair question for later, but the present need is to make the situation visible.

For touches, a line for each ACTION_MOVE would flood the log and slow down the drag being studied. The useful moments are the press and the end. On a press I log the finger, the point and the radius before the point has moved. With the point at (360, 360) and a radius of 360, a press at (100, 200) lies inside and gives "drag started" with finger (100.0, 200.0) and point (360.0, 360.0), which also foretells that the first move makes the shape jump 260 left and 160 up. A press at (100, 800) fails the comparison with 720 and gives "press ignored", where today there is nothing.

ACTION_UP and ACTION_CANCEL currently drop to the final return true. I give them a case of their own that logs only if a drag was in progress and returns the same true. Telling the two apart matters, because a cancel usually means that a parent has taken over the gesture, and from outside that looks like a shape that stops following the finger. I leave moveAble untouched there, since the next press sets it either way and resetting it would be a behaviour change in disguise.

On levels, the error and the two warnings always go out because they point at a fault in the calling code. The rest is debug and sits behind Log.isLoggable, which for an ordinary tag is off below info until the log.tag property is set. That keeps touch coordinates out of normal logs and avoids building strings for nothing. The tag is well inside the length limit older platforms put on isLoggable. The Toast import goes along with its only use.

A test should pin down that a bad start or end string still throws the same exception type and leaves the old shader in place, with an error naming the right argument. It should also check that setColor on a fresh view warns, that setRectF then setColor does not, and that a later setRectF warns only when the x range really differs. For touches, every action should still return true, a press should show no toast, and a drag should move the point exactly as before.

@@ -16,11 +16,17 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 public class CircleView extends View {
+
+    /**
+     * Tag of every message from this view. Debug messages stay off until
+     * "adb shell setprop log.tag.CircleView DEBUG" is run.
+     */
+    private static final String TAG = "CircleView";
 
     private Paint mPaint;
     /**
@@ -28,6 +34,12 @@
      */
     private float mRadius = 360;
     private float mXOffset;
+    /**
+     * The x range the current shader was built with, kept to detect a gradient that no longer
+     * matches the rectangle.
+     */
+    private float mGradientStartX;
+    private float mGradientEndX;
 
     private RectF mRectF = new RectF();
     private float pointX = mRadius;
@@ -66,21 +78,57 @@
         mRectF.top = top - yOffset;
         mRectF.right = right + xOffset;
         mRectF.bottom = bottom + yOffset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRectF: rect=" + mRectF + ", xOffset=" + xOffset
+                    + ", yOffset=" + yOffset);
+        }
+        // The shader is not rebuilt here, so a new x range leaves the old gradient in place.
+        if (mPaint.getShader() != null
+                && (mRectF.left + mXOffset != mGradientStartX
+                || mRectF.right - mXOffset != mGradientEndX)) {
+            Log.w(TAG, "setRectF: gradient still spans " + mGradientStartX + ".."
+                    + mGradientEndX + ", call setColor again to match " + mRectF);
+        }
 
     }
 
     public void setColor(String startColor, String endColor) {
+        // Parsed first, so an unparseable string leaves the previous shader and range untouched.
+        int startValue = parseColor("startColor", startColor);
+        int endValue = parseColor("endColor", endColor);
+        mGradientStartX = mRectF.left + mXOffset;
+        mGradientEndX = mRectF.right - mXOffset;
+        if (mGradientStartX >= mGradientEndX) {
+            Log.w(TAG, "setColor: gradient runs from x=" + mGradientStartX + " to x="
+                    + mGradientEndX + ", was setRectF called first with a real width?");
+        }
         // Uses the top edge for both ends, so colour changes only along x; CLAMP repeats the end
-        // colours beyond them, and Color.parseColor throws IllegalArgumentException on an
-        // unparseable string.
-        mPaint.setShader(new LinearGradient(mRectF.left + mXOffset,
+        // colours beyond them.
+        mPaint.setShader(new LinearGradient(mGradientStartX,
                 mRectF.top,
-                mRectF.right - mXOffset,
+                mGradientEndX,
                 mRectF.top,
-                Color.parseColor(startColor),
-                Color.parseColor(endColor),
+                startValue,
+                endValue,
                 Shader.TileMode.CLAMP));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: " + startColor + " to " + endColor + " over x="
+                    + mGradientStartX + ".." + mGradientEndX);
+        }
         invalidate();
+    }
+
+    /**
+     * Logs which colour string is at fault, then lets the exception go on to the caller.
+     */
+    private static int parseColor(String name, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: null and empty strings fail with other types.
+            Log.e(TAG, "setColor: cannot parse " + name + " \"" + value + "\"");
+            throw e;
+        }
     }
 
     public RectF getRectF() {
@@ -97,13 +145,14 @@
                 if (x > pointX - mRadius && x < pointX + mRadius) {
                     if (y > pointY - mRadius && y < pointY + mRadius) {
                         moveAble = true;
-                        Toast.makeText(getContext(), "我按下了", Toast.LENGTH_LONG).show();
+                        logTouch("drag started", event);
                         return true;
                     }
                 }
                 // A press outside the square still returns true so later events keep coming, but
                 // moves are ignored.
                 moveAble = false;
+                logTouch("press ignored", event);
 
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -115,8 +164,23 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Moves are not logged one by one; the end of the drag shows where it got to.
+                if (moveAble) {
+                    logTouch(event.getAction() == MotionEvent.ACTION_CANCEL
+                            ? "drag cancelled" : "drag ended", event);
+                }
+                return true;
         }
 
         return true;
     }
+
+    private void logTouch(String what, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ": finger=(" + event.getX() + ", " + event.getY()
+                    + "), point=(" + pointX + ", " + pointY + "), radius=" + mRadius);
+        }
+    }
 }
